sendSnoozeDataApi takes onSuccess and onFailure, but neither ever runs. A snooze that the server rejects, or that never leaves the phone, looks the same to the caller as one that was saved.

Snooze requests should report their outcome as the other calls without a reply body do: a SuccessMessage on any 2xx status, otherwise an ErrorMessage. The success lambda therefore receives a SuccessMessage instead of a Void.

The rules for reporting outcomes are also copied by hand into every function. They should be stated once, with the texts, log lines and results of the other calls unchanged.

The clearest fault is in sendSnoozeDataApi. It accepts onSuccess and onFailure, builds the call and enqueues a Callback whose onFailure and onResponse bodies are both empty. A comment even says the result of the request is ignored. The signature promises an outcome and the body never delivers one, so anything a caller puts in those lambdas is dead code.

Part of the cause is the type of onSuccess, which is (Void) -> Unit. Retrofit's built-in handling of Call<Void> discards the body, so response.body() is null even on a 200. There is no Void instance to hand over, and passing null to a non-null parameter is not allowed. With that signature, nobody could have filled in the success branch correctly.

The other part is that every function writes its own anonymous Callback. updateApi, beaconUserApi and beaconUserApi_multiPartRequest all repeat the same two decisions: a throwable becomes its message or a fixed fallback text, and a reply is a success when response.isSuccessful is true. loginApi and usersApi repeat the first decision too. When a rule exists only as copied text, one function can leave it out and nothing complains, which is what the snooze call does.

I could simply paste the beaconUserApi callback into the snooze function. That fixes the symptom, but it adds another copy of the same rule. I prefer to put the rule in one place and have all the functions use it, so that a status-only call needs a single line and cannot forget half of its contract.

The shape I settle on is a small private abstract class, OutcomeCallback, that implements Retrofit's onFailure and leaves onResponse open. On top of it sits StatusCallback for Call<Void>, which adds the 2xx check. Both are nested and private, so nothing new is exposed to the rest of the program. The fallback text is a constructor argument because the existing texts are not identical: the two beacon functions use "An error occured. Please try again later" without a final full stop, while updateApi, loginApi and usersApi have one. Those strings may well end up on a screen, so I keep each as it is, spelling included.

I consider a plain helper function taking lambdas instead of classes. What decides against it is logging. updateApi and loginApi call the failure lambda first and write their "Connection 1:" line afterwards, while the multipart variant logs first, and only when the throwable has a message. A helper would need either hooks on both sides of the report or a change in that order. With a class, each function overrides onFailure and places super.onFailure before or after its own log lines, so the current order survives exactly.

For the snooze success type I choose SuccessMessage, which the other status-only functions already deliver. (Void?) -> Unit would also be callable, but it would hand callers a null that tells them nothing and make this the odd one out. Main2Activity calls sendSnoozeDataApi, so its success lambda now gets a different parameter type. A lambda that ignores its argument or leaves the type to inference compiles as before; one that spells out Void would need adjusting, and that still has to be checked.

That caller also sees a change at run time, because lambdas that never ran begin to run. This is the point of the work, but whatever they contain is exercised for the first time. On Android, Retrofit normally delivers callbacks on the main thread, so showing a message from them should probably be fine, though a lambda that outlives its screen deserves a look.

Take a snooze that the server answers with 500. Under the present lines onResponse is entered, does nothing, and the caller hears nothing. Under the new lines isSuccessful is false and onFailure receives ErrorMessage("An error occured. Please try again later."). With a 204 the present code is equally silent, while the new code calls onSuccess with SuccessMessage("Success"). If the connection fails with a throwable whose message is "timeout", the present code drops it and the new code passes on ErrorMessage("timeout").

For a function that already works, the same inputs must give the same answers. When updateApi gets a 404, it calls onFailure with the text ending in a full stop, before and after. When beaconUserApi fails with a throwable that has a null message, it reports the text without the full stop, before and after, because that string is what it passes as its fallback. When the multipart variant fails with a message, it still writes its two "Connection" lines and then reports that message.

loginApi is not a status-only call, so it keeps its own onResponse and derives directly from OutcomeCallback. Status 400 there has its own message about an incorrect ID, and folding that into a shared rule would only make the rule harder to read. The branch for other statuses keeps its "Connection 2:" log line and then reports the shared fallback, which is the same text it spells out today. Its network failure path becomes super.onFailure followed by the existing log line.

usersApi is similar: a reply counts only if it carries a body, so its onResponse stays in place and only the failure text moves. Its override accepts a nullable call and a nullable throwable, and I carry that over to OutcomeCallback.onFailure, so the shared version tolerates everything that any of the copies tolerated. I do not add a third class for calls with a body, since login and the user list would be its only users and login treats a missing body differently by status.

There is a naming trap to respect. Inside these callback objects, onFailure is both Retrofit's two-argument method and the caller's one-argument lambda. The present code relies on Kotlin telling them apart by their arguments, and loginApi goes on doing so. In the shared class I call the stored lambda report, so that a reader does not have to work this out, and a small protected reportFallback covers the cases where there is no throwable.

A test should pin the snooze behaviour first: a 2xx reply runs onSuccess once with "Success" and never onFailure, a 4xx or 5xx runs only onFailure with the fallback, and a dropped connection runs only onFailure with the throwable's message. The same three cases against updateApi and the two beacon functions would guard the shared rule, with exact comparison of the texts so that the full stop is covered. For loginApi, a 400 beside a 500 is enough to show that the special message and the fallback stay apart. The comment at the top also needs a sentence saying where the shared rules live.

@@ -5,7 +5,8 @@
  * error becomes an ErrorMessage holding the throwable's message, or a fixed fallback text when
  * there is none. Calls without a reply body count as successful on any 2xx status, while calls
  * with a body also need that body to be non-null. Nothing is returned directly, so callers can
- * react only inside the lambdas.
+ * react only inside the lambdas. OutcomeCallback and StatusCallback hold the rules that the
+ * functions share, so that every request, including a snooze, reports its outcome.
  */
 package com.fenlara.app.apiServices
 
@@ -24,6 +25,45 @@
 
 object RetroUtils {
 
+    /**
+     * Reports a network error through report. Subclasses decide in onResponse what counts as a
+     * success, and call reportFallback for a reply that does not.
+     */
+    private abstract class OutcomeCallback<T : Any>(
+        private val report: (ErrorMessage) -> Unit,
+        private val fallback: String
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // t is nullable in this signature, so a null throwable or a null message falls
+            // back to the generic text.
+            report(ErrorMessage(t?.message ?: fallback))
+        }
+
+        protected fun reportFallback() {
+            report(ErrorMessage(fallback))
+        }
+    }
+
+    /**
+     * Handles calls without a reply body: any 2xx status is a success.
+     */
+    private open class StatusCallback(
+        private val onSuccess: (SuccessMessage) -> Unit,
+        onFailure: (ErrorMessage) -> Unit,
+        fallback: String
+    ) : OutcomeCallback<Void>(onFailure, fallback) {
+
+        // Retrofit calls onResponse for every HTTP reply, so a 4xx or 5xx status is reported
+        // as a failure here.
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            // onSuccess always receives the same fixed "Success" message, because a Void
+            // response carries no data.
+            if (response.isSuccessful) onSuccess(SuccessMessage("Success"))
+            else reportFallback()
+        }
+    }
+
     fun loginApi(
         body: JsonObject,
         onSuccess: (LoginResponse) -> Unit,
@@ -32,11 +72,11 @@
         // Creating the Call sends nothing. enqueue returns at once, and exactly one of the two
         // callbacks below runs later.
         val call: Call<LoginResponse> = RetrofitClientInstance.API.loginApi(body)
-        call.enqueue(object : Callback<LoginResponse> {
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
-                // t is nullable in this signature, so a null throwable or a null message falls
-                // back to the generic text.
-                onFailure(ErrorMessage(t?.message ?: "An error occured. Please try again later."))
+        call.enqueue(object : OutcomeCallback<LoginResponse>(
+            onFailure, "An error occured. Please try again later."
+        ) {
+            override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
+                super.onFailure(call, t)
                 Log.i("Connection 1:", "Connection error ${t?.localizedMessage}")
             }
 
@@ -63,7 +103,7 @@
                         onFailure(ErrorMessage("Incorrect ID\nPlease check your ID and try again"))
                     } else {
                         Log.i("Connection 2:", "Connection error ${response.code()}")
-                        onFailure(ErrorMessage("An error occured. Please try again later."))
+                        reportFallback()
                     }
                 }
 
@@ -82,19 +122,12 @@
         onFailure: (ErrorMessage) -> Unit
     ) {
         val call: Call<Void> = RetrofitClientInstance.API.updateApi(body)
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable?) {
-                onFailure(ErrorMessage(t?.message ?: "An error occured. Please try again later."))
+        call.enqueue(object : StatusCallback(
+            onSuccess, onFailure, "An error occured. Please try again later."
+        ) {
+            override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                super.onFailure(call, t)
                 Log.i("Connection 1:", "Connection error ${t?.localizedMessage}")
-            }
-
-            // Retrofit calls onResponse for every HTTP reply, so a 4xx or 5xx status is reported
-            // as a failure here.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // onSuccess always receives the same fixed "Success" message, because a Void
-                // response carries no data.
-                if (response.isSuccessful) onSuccess(SuccessMessage("Success"))
-                else onFailure(ErrorMessage("An error occured. Please try again later."))
             }
         })
     }
@@ -107,17 +140,9 @@
         onFailure: (ErrorMessage) -> Unit
     ) {
         val call: Call<Void> = RetrofitClientInstance.API.beaconUser(body)
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable?) {
-                onFailure(ErrorMessage(t?.message ?: "An error occured. Please try again later"))
-            }
-
-            // Uses the same status-only check as updateApi: any 2xx status is a success.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) onSuccess(SuccessMessage("Success"))
-                else onFailure(ErrorMessage("An error occured. Please try again later"))
-            }
-        })
+        call.enqueue(
+            StatusCallback(onSuccess, onFailure, "An error occured. Please try again later")
+        )
     }
 
 
@@ -131,38 +156,33 @@
         onFailure: (ErrorMessage) -> Unit
     ) {
         val call: Call<Void> = RetrofitClientInstance.multiPartAPIs.beaconUser(body)
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable?) {
+        call.enqueue(object : StatusCallback(
+            onSuccess, onFailure, "An error occured. Please try again later"
+        ) {
+            override fun onFailure(call: Call<Void>?, t: Throwable?) {
                 // The log lines run only when the throwable has a message, but the failure
                 // callback runs in every case.
                 if (t?.message != null) {
                     Log.i("Connection", "Connection error ${t?.localizedMessage}")
                     Log.i("Connection", "Stack" + t)
                 }
-                onFailure(ErrorMessage(t?.message ?: "An error occured. Please try again later"))
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) onSuccess(SuccessMessage("Success"))
-                else onFailure(ErrorMessage("An error occured. Please try again later"))
-            }
-        })
-    }
-
+                super.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Sends the snooze data and reports the outcome by the same status-only check as updateApi.
+     */
     fun sendSnoozeDataApi(
         body: SnoozeRequest,
-        onSuccess: (Void) -> Unit,
+        onSuccess: (SuccessMessage) -> Unit,
         onFailure: (ErrorMessage) -> Unit
     ) {
         val call: Call<Void> = RetrofitClientInstance.API.sendSnoozeData(body)
-        // The result of the request is ignored.
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            }
-        })
+        call.enqueue(
+            StatusCallback(onSuccess, onFailure, "An error occured. Please try again later.")
+        )
     }
 
 
@@ -176,11 +196,9 @@
         onFailure: (ErrorMessage) -> Unit
     ) {
         val call: Call<ArrayList<AllUserData>> = RetrofitClientInstance.API.getAllUsers(userId)
-        call.enqueue(object : Callback<ArrayList<AllUserData>> {
-            override fun onFailure(call: Call<ArrayList<AllUserData>>?, t: Throwable?) {
-                onFailure(ErrorMessage(t?.message ?: "An error occured. Please try again later."))
-            }
-
+        call.enqueue(object : OutcomeCallback<ArrayList<AllUserData>>(
+            onFailure, "An error occured. Please try again later."
+        ) {
             override fun onResponse(
                 call: Call<ArrayList<AllUserData>>?,
                 response: Response<ArrayList<AllUserData>>?
@@ -191,7 +209,7 @@
                     val users: ArrayList<AllUserData> = response.body()!!
                     onSuccess(users)
                 } else {
-                    onFailure(ErrorMessage("An error occured. Please try again later."))
+                    reportFallback()
                 }
             }
         })
